A listener that has been registered with the listener register can never be taken out again on its own. The only ways to drop one are clearAll, clearListeners and clearInternalListeners, which wipe whole lists and take other components' listeners with them. Components that register themselves, including in the once lists, have no way to stop receiving messages when they are shut down or replaced. There should be a way to remove one specific public or internal listener. Doing that from inside a listener's own callback, during a dispatch, must be safe.

ListenerRegister keeps four ArrayLists: persistent and once variants for internal listeners, and the same pair for public ones. Registration only ever appends. Removal exists only as bulk operations. clearAll empties all four lists. clearListeners empties the persistent public list, and clearInternalListeners empties the persistent internal list. Nothing removes a single entry. The once lists cannot be trimmed at all except through clearAll, and the class header comment already says as much.

That is a real gap for this class. Several components register themselves: a cache service and a servlet add themselves through registOnceInternalListener, and a kitchen service is added through registInternalListener. Any of them that goes away keeps getting every message until something calls clearAll. That also removes every other component's listeners, which is far too blunt.

I want two removal operations, one for public listeners and one for internal ones. I considered four methods, one per list, to mirror the four register methods. A caller that wants to stop receiving messages usually does not care which list it went into, though. It just wants to be gone. So unregistListener removes the listener from both listeners and onceListeners, and unregistInternalListener removes it from both internal lists. The names follow the file's existing "regist" spelling so they sit next to registListener and registInternalListener. Each returns a boolean saying whether anything was removed. That costs nothing and lets a caller notice a listener that was never registered.

Registration allows duplicates, so a plain List.remove(Object) would only take out the first occurrence. That would leave the caller still subscribed after it asked to leave. I use removeAll(Collections.singleton(listener)) on each list, which removes every matching entry. It uses only the standard library and needs one new import of java.util.Collections. I avoid removeIf because it needs a newer Android API level than removeAll. Matching goes through equals. For the lambdas and service objects registered today that means identity, which is what "this listener" should mean. I evaluate both removeAll calls into separate booleans before combining them, so a short-circuit can never skip the second list.

The second half of the feature is dispatch safety. The obvious place a component unregisters itself is inside its own onMessageReceive, for example after it sees a shutdown message. Today dispatchMessage walks the live ArrayLists with for-each loops. Any structural change to a list while its loop is running makes the iterator throw ConcurrentModificationException on the next step. Because the internal loops run on the dispatching thread, that exception would leave dispatchMessage and skip every later loop. The same is already true for an internal listener that registers another listener during dispatch. So I make each loop walk a copy of its list, new ArrayList<>(list), taken when that loop starts.

Here is a concrete case. Take one internal listener L in internalMessageListeners that calls unregistInternalListener(this) when it receives a message. With the live list, the removal drops the size to 0 while the iterator's cursor is at 1. hasNext still reports true, next() detects the modification and throws, and no public listener gets the message. With the snapshot, the loop finishes its single element, both public loops run, and the next dispatch sees an empty internal list.

A second example is listener A registered twice through registListener and once through registOnceListener. A dispatch today submits three runnables for A, and nothing can stop that short of clearAll. After unregistListener(A), which returns true, a dispatch submits none for A. A second unregistListener(A) returns false.

Snapshots have consequences worth stating in the dispatchMessage comment. A change to a list whose loop has already started takes effect from the next dispatch. A change to a list not yet reached is seen by the current one, since its copy is taken later. Concretely, an internal listener that unregisters a public listener stops that public listener from getting the current message. The delivery order of once-internal, internal, once-public, then public stays as it is. So does the rule that an internal listener's exception skips the later loops.

There is one limit on public listeners. Their calls are wrapped in MessageRunnable and handed to ThreadUtils.run. A runnable already submitted by an earlier dispatch still runs after its listener is unregistered. The removal only prevents future submissions. I put this in the method's comment rather than trying to cancel work that ThreadUtils owns. The class header also needs updating: it says once entries stay until clearAll runs, which stops being the whole truth.

Existing callers are unaffected. The register methods, the clear methods and dispatchMessage keep their signatures, and delivery order and the Message passed along do not change. I do not make the once lists actually fire once, because the listeners currently registered that way receive every message and would silently lose messages. Tests should pin down several things. Duplicate registrations are all removed. Removal covers both lists of a kind, and the return values are true then false. A listener unregistering itself from inside an internal callback produces no exception and still lets public listeners receive the message. An internal listener unregistering a public listener keeps that public listener from the same dispatch.

@@ -2,7 +2,9 @@
  * Keeps four listener lists and sends each dispatched Message to all of them. Internal listeners
  * are called directly, one after another. Public listeners are each wrapped in a MessageRunnable
  * and handed to ThreadUtils.run, so when they execute depends on that utility. Entries in the once
- * lists stay registered until clearAll runs, because dispatchMessage does not remove them.
+ * lists stay registered until clearAll runs or they are unregistered, because dispatchMessage does
+ * not remove them. A single listener can be taken out of both lists of its kind with
+ * unregistListener or unregistInternalListener, also from inside a callback during a dispatch.
  */
 package com.elnolin.embed.listener;
 
@@ -11,6 +13,7 @@
 import com.elnolin.embed.ui.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenerRegister {
@@ -26,6 +29,18 @@
 
     public void registListener(IMessageListener messageListener) {
         listeners.add(messageListener);
+    }
+
+    /**
+     * Removes every registration of the given listener from both the persistent and the once public
+     * lists. Runnables already handed to ThreadUtils.run by an earlier dispatch still run.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregistListener(IMessageListener messageListener) {
+        boolean removedPersistent = listeners.removeAll(Collections.singleton(messageListener));
+        boolean removedOnce = onceListeners.removeAll(Collections.singleton(messageListener));
+        return removedPersistent || removedOnce;
     }
 
     public void clearAll() {
@@ -51,6 +66,18 @@
     }
 
     /**
+     * Removes every registration of the given listener from both the persistent and the once
+     * internal lists.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregistInternalListener(IInternalMessageListener internalMessageListener) {
+        boolean removedPersistent = internalMessageListeners.removeAll(Collections.singleton(internalMessageListener));
+        boolean removedOnce = onceInternalMessageListeners.removeAll(Collections.singleton(internalMessageListener));
+        return removedPersistent || removedOnce;
+    }
+
+    /**
      * Empties only the persistent internal list; onceInternalMessageListeners is left as it is.
      */
     public void clearInternalListeners() {
@@ -61,18 +88,23 @@
      * Delivery order is once-internal, internal, once-public, then public, so every internal
      * callback returns before any public one is submitted. An exception thrown by an internal
      * listener leaves dispatchMessage and skips all the later loops.
+     * <p>
+     * Each loop walks a copy of its list taken when that loop starts, so a listener may register or
+     * unregister listeners, itself included, from inside its callback. A change to a list whose loop
+     * has already started takes effect from the next dispatch; a change to a list not yet reached is
+     * seen by the current one.
      */
     public void dispatchMessage(Message message) {
-        for (IInternalMessageListener internalMessageListener : onceInternalMessageListeners) {
+        for (IInternalMessageListener internalMessageListener : new ArrayList<>(onceInternalMessageListeners)) {
             internalMessageListener.onMessageReceive(message);
         }
-        for (IInternalMessageListener internalMessageListener : internalMessageListeners) {
+        for (IInternalMessageListener internalMessageListener : new ArrayList<>(internalMessageListeners)) {
             internalMessageListener.onMessageReceive(message);
         }
-        for (IMessageListener messageListener : onceListeners) {
+        for (IMessageListener messageListener : new ArrayList<>(onceListeners)) {
             ThreadUtils.run(new MessageRunnable(message, messageListener));
         }
-        for (IMessageListener messageListener : listeners) {
+        for (IMessageListener messageListener : new ArrayList<>(listeners)) {
             ThreadUtils.run(new MessageRunnable(message, messageListener));
         }
     }
